The AI tuning tables for difficulty presets and castle costs are typed as plain Object. Every reader has to cast them to Map, look up a raw key and cope with a null result on its own. A difficulty name with different casing or stray spaces, such as "Hard", finds nothing today. There is also no shared way to ask how much the next castle level costs or what the top level is. Please give these tables typed, forgiving lookups: a difficulty lookup that always returns a usable preset, and castle-upgrade queries. Existing fields and helpers must keep their current behaviour.

Right now `difficulties` and `castleCosts` are built with `MapsKt.mapOf` and declared as `Object`. The file's header comment says readers must cast them to Map before a lookup. The AI turn runner does exactly that, for example `(Integer) ((Map) AiConfig.castleCosts).get(region.castle + 1)`, and it also takes `difficulties` as an Object. Each such call site carries its own raw cast and its own handling of a null result. Nothing in this class helps with either, so the knowledge of how the tables are keyed leaks out of the class that owns them.

For difficulties the lookup is also brittle. The keys are exactly "easy", "medium" and "hard". A raw `get("Hard")` or `get(" hard")` returns null, and a caller that does not check will fail later with a less obvious error. I want a single method that trims the name, lower-cases it and looks it up. If the name is null, blank or unknown, it falls back to the medium preset. Medium is the middle row of the table (recruitCap 7, sendFrac 0.75, goldReserve 120), so it is the natural default. I will name the fallback key in a constant so it is not a bare string inside the method.

Lower-casing needs care. This game is clearly meant for a Turkish audience. Under a Turkish default locale, `toLowerCase()` turns the capital I in "MEDIUM" into a dotless ı. That gives "medıum", which would miss the key. So I lower-case with `Locale.ROOT`, which means importing `java.util.Locale`. Under the present code "MEDIUM" finds nothing at all. Under the new method it finds the medium preset no matter what the JVM locale is. The fallback read goes through `Intrinsics.checkNotNull`, the same way `armyPower` guards its stats lookup. If someone ever removes the "medium" row, the failure happens at that point and not later in a caller.

For castles I add two queries. `castleUpgradeCost(currentLevel)` returns the entry for `currentLevel + 1` as an Integer, or null when no such entry exists. That is exactly the semantics the runner already relies on, so the runner could switch to it later without changing what it gets. With the current table, level 1 gives 150, level 2 gives 300, level 4 gives 900, and level 5 gives null because there is no entry for 6. Level 0 also gives null, since the table has no key 1. `maxCastleLevel()` scans the keys and returns the largest, which is 5 today. It starts from 1 because the lowest key is 2, so level 1 is probably the level a castle starts at. With an empty table the method would then report 1, which reads as "no upgrades available". I scan the keys instead of hard-coding 5 so that extending the table needs no second edit.

I considered retyping the fields themselves to `Map<String, AiProfile>` and `Map<Integer, Integer>`. That would be cleaner, but callers assign `AiConfig.difficulties` to an `Object` variable and cast `castleCosts` to raw Map. Retyping would still compile for those lines, but it changes a public field's declared type, and other code may depend on that in ways I have not checked. Adding accessors next to the existing fields is strictly additive. The fields, `techKeys`, `armyPower` and `isFrontier` stay exactly as they are, and every current call keeps its present result.

The header comment currently says "plus two helpers" and that readers must cast. Once these methods exist, both statements become misleading. I will reword it so it says there are several helpers and names which of them read the Object-typed tables without a cast at the call site.

I am deliberately not touching `armyPower` or `isFrontier`. The runner uses `armyPower` for both its own candidate and the target, so changing what it sums would shift every attack decision. `isFrontier`'s hard-coded slot 2 is a separate concern from typed table access.

Tests should pin down several things. `profileFor` should return the same instance as the raw map for "easy", "medium" and "hard". It should also match for " Hard " and "MEDIUM" with the default locale set to Turkish. For null, "", and an unknown name such as "nightmare", it should return the medium preset. `castleUpgradeCost` should return 150, 300, 550 and 900 for levels 1 to 4, and null for 0 and 5. `maxCastleLevel` should be 5. A further test can check that `castleUpgradeCost(maxCastleLevel())` is null, so the two queries stay consistent if the table grows.

@@ -1,7 +1,8 @@
 /*
- * Static AI tuning tables plus two helpers. Three AiProfile presets are keyed by easy, medium and
+ * Static AI tuning tables plus helpers. Three AiProfile presets are keyed by easy, medium and
  * hard, alongside a fixed list of nine tech keys and a level-to-cost castle table. The map fields
- * are typed Object, so readers must cast them to Map before a lookup.
+ * are typed Object; profileFor, castleUpgradeCost and maxCastleLevel read them without a cast at
+ * the call site, while armyPower and isFrontier score armies and regions.
  */
 package app.rules;
 
@@ -11,6 +12,7 @@
 import com.calnorio.tahtvekan.engine.UnitType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,24 @@
             new Pair("hard",   new AiProfile(15, 0.85, 0.95, 3, 0.85, true, true, true, 180))
     );
 
+    /** Key used when a requested difficulty is missing or unknown. */
+    public static final String defaultDifficulty = "medium";
+
+    /**
+     * Looks up a preset by name, ignoring surrounding spaces and letter case, so " Hard " finds
+     * the hard profile. A null, blank or unknown name yields the medium profile instead of null.
+     */
+    public static AiProfile profileFor(String name) {
+        var table = (Map) difficulties;
+        if (name != null) {
+            var found = table.get(name.trim().toLowerCase(Locale.ROOT));
+            if (found != null) return (AiProfile) found;
+        }
+        var fallback = table.get(defaultDifficulty);
+        Intrinsics.checkNotNull(fallback);
+        return (AiProfile) fallback;
+    }
+
     public static final List<TechKey> techKeys = CollectionsKt.listOf(new TechKey[]{
             TechKey.STEEL_WEAPONS, TechKey.TRADE, TechKey.HEAVY_ARMOR, TechKey.TAX_SYSTEM,
             TechKey.SIEGE_TECHNIQUES, TechKey.FARMING_TECHNIQUES, TechKey.SECRET_NETWORKS,
@@ -42,6 +62,23 @@
     public static final Object castleCosts = MapsKt.mapOf(
             new Pair(2, 150), new Pair(3, 300), new Pair(4, 550), new Pair(5, 900)
     );
+
+    /** Highest level present in castleCosts, 5 with the current table; 1 if the table is empty. */
+    public static int maxCastleLevel() {
+        var max = 1;
+        for (var level : ((Map<Integer, Integer>) castleCosts).keySet()) {
+            if (level > max) max = level;
+        }
+        return max;
+    }
+
+    /**
+     * Gold needed to raise a castle from the given level to the next one, so level 2 costs 300.
+     * Returns null when the next level has no entry, which covers castles already at the top.
+     */
+    public static Integer castleUpgradeCost(int currentLevel) {
+        return ((Map<Integer, Integer>) castleCosts).get(currentLevel + 1);
+    }
 
     /**
      * Sums count × defence over every catalogued type and reads absent counts as 0, so a type with
